The lottery page's loading bar only works for the first page. Once a load reaches 100 the bar is hidden and never shown again. After that, following a link inside the page or stepping back with the in-page back button gives no sign of loading, and the screen looks frozen on slow networks. Every page load should show the bar from zero until that load finishes.

The WebChromeClient in initWebView drives the ProgressBar. When onProgressChanged reports 100 it sets the bar to GONE. For any other value it only calls setProgress. Nothing anywhere sets the bar back to VISIBLE. The first load from init looks right, because the bar starts out visible. Every later navigation in the same WebView updates the value of a hidden view. Later loads can come from links handled in shouldOverrideUrlLoading or from goBack on the textFH button. The existing comment even notes that later loads show no progress. That matches the code but is not what the screen is meant to do.

I see two natural hooks for the fix. The first is the chrome client. The else branch can make the bar visible again whenever progress is below 100, so any load in progress is shown. That alone would show an old value from the last load until the first callback of the new one arrives. So I also want the WebViewClient to handle onPageStarted: reset the progress to 0 and show the bar there. The order of onProgressChanged and onPageStarted is not strictly guaranteed across WebView versions. A 100 could arrive just before onPageStarted and leave the bar showing at zero. To cover that, onPageFinished hides the bar as well. Each override calls its super method, as onProgressChanged already does. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. I prefer these client callbacks to showing the bar from the click listeners or from shouldOverrideUrlLoading. Those points see only some navigations and would miss redirects and script-driven loads.

Here is an example. On the first load, progress reports 30 and then 100. Today and afterwards the bar shows 30 and then disappears. Next, the user taps a link inside the page, and progress reports 10, 60 and 100. Today the bar stays GONE throughout, and setProgress(10) and setProgress(60) change nothing the user can see. With the fix, onPageStarted shows the bar at 0, it moves to 10 and then 60, and it is hidden at 100 and again in onPageFinished. Pressing textFH to go back behaves the same way when the WebView reloads the previous entry, which it usually does.

Some cases stay as they are. Jumps to an anchor within the same page usually fire neither onPageStarted nor a progress change, so the bar stays hidden for them. That is acceptable, since nothing is loading. On API 26 and later, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Below 26 it calls view.loadUrl for http and https links and sends any other scheme to an ACTION_VIEW intent. Both paths go through the same client callbacks, so both are covered. The comment above the progress branch has to change, because it describes the old behaviour of never showing the bar again.

A test should open the screen and let the first load finish. Then it should trigger a second navigation and check that the bar is visible with progress below 100 while loading. After the load ends, the bar should be GONE again. It should also check that onPageStarted resets the value to 0 rather than keeping the previous 100.

@@ -7,6 +7,7 @@
 package com.ixbero.shihua.activity.pcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,11 +110,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing here shows it again, so later page loads
-                // show no progress.
+                // At 100 the bar is hidden; any lower value shows it again with the current
+                // progress, so later page loads are tracked as well.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress); //设置当前进度
                 }
                 super.onProgressChanged(view, newProgress);
@@ -121,6 +123,23 @@
 
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including links inside the page and steps back through
+                // history, starts the bar from zero and shows it again.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hide the bar here too, in case the last progress callback arrived before
+                // onPageStarted showed it again.
+                mProgressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Below API 26, http and https links load in this WebView and any other scheme is
